The HTTP response cache installed at startup always gets a 128 MiB limit, however little storage the device has left. On a phone with a few hundred megabytes free, the app may claim a large share of what remains, and on a nearly full one the limit is more than the free space itself. Please make the limit follow the available storage at each start. Devices with plenty of room should keep 128 MiB, tight ones should get proportionally less, and even a nearly full device should keep a small cache. A cache that has filled up must not shrink its own limit on the next start.

Today initSvga passes a constant to HttpResponseCache.install: 1024 * 1024 * 128, which is 134,217,728 bytes. Nothing about the device enters into that number. The comment above it speaks of reserving the space, but the value is a maximum that the cache may grow to, not storage taken up front. The trouble therefore arrives gradually: the cache fills over many sessions and ends up holding a large part of a small device's remaining room.

The surrounding catch does not help here. It handles an IOException from the install call by printing it and letting startup continue, which is right for a cache that cannot be opened. A limit that is too generous for the device is not an error at install time, so nothing is thrown and nothing adapts. The decision has to be made before the call, from the storage that is actually there.

The simplest alternative is to lower the constant. That would punish every device for the sake of the small ones, since phones with lots of room would keep fewer responses and download more again. I prefer to keep 128 MiB as the ceiling and take a tenth of the available space below it. The ceiling is reached at 1280 MiB available, so any device with at least that much gets exactly the limit it gets now. A tenth is a judgement, not something derived from the code, so I give it a named constant beside the two bounds.

A lower bound is needed as well. A pure tenth tends to zero on a full device, and install rejects a maximum size that is not positive with an IllegalArgumentException, which the existing catch would not cover because it only takes IOException. File.getUsableSpace also returns 0 when it cannot determine the space. A floor of 8 MiB covers both cases and still leaves something useful. On a device with less than 8 MiB left the limit can exceed the free space, but by far less than 128 MiB does, and I accept that in exchange for always having a cache.

The less obvious point is feedback between starts. If I looked only at free space, the cache's own contents would count against it: as it fills, free space falls, and the next start computes a smaller limit. So I add the bytes already stored in the http folder to the usable space. On the first start that folder probably does not exist, in which case listFiles returns null and the contribution must be zero. For the same reason I measure usable space on getCacheDir() and not on the http folder, because a path that does not exist reports 0.

Take a device with 400 MiB usable and an empty cache. The present line sets 134,217,728 bytes, roughly a third of everything left. The new calculation gives 41,943,040 bytes, or 40 MiB. Once that cache is full and 360 MiB remain, the sum is still 400 MiB and the limit stays at 40 MiB, whereas free space alone would have given 36 MiB. With 50 MiB usable and nothing cached, today's limit is more than twice the free space; a tenth would be 5 MiB, so the floor applies and the result is 8 MiB.

The visible consequence is that devices short of storage retain fewer responses and may fetch some of them again. A cache that already holds more than its new limit should be trimmed by the platform's own eviction, probably on later writes and not at the moment of install. The extra work at startup is one space query and one listing of a single folder, which sits next to disk access that install does anyway. The folder name stays http, so existing entries remain usable, and the arithmetic is done in long, which is the type install takes.

A test should pin down the two bounds and the range between them: 1280 MiB available gives 128 MiB, much more gives the same, 400 MiB gives 40 MiB, and zero gives 8 MiB. It should also check that a missing http folder counts as empty, and that moving bytes from free space into the cache leaves the limit unchanged. The comment at the install call and the overview at the top need to describe the variable limit, since a fixed 128 MiB would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide services when the app starts: MMKV storage, defaults and header and footer
  * factories for every SmartRefreshLayout, the RetrofitManager network config and an HTTP response
- * cache. onCreate calls them in that order after super.onCreate, and none depends on a value
- * returned by another.
+ * cache whose limit follows the available storage. onCreate calls them in that order after
+ * super.onCreate, and none depends on a value returned by another.
  */
 package com.gardavio.xinyueyin;
 
@@ -26,6 +26,13 @@
 
 public class XyyApplication extends Application {
 
+    /** Largest HTTP response cache, 128 MiB; used whenever the storage allows it. */
+    private static final long MAX_HTTP_CACHE_BYTES = 1024L * 1024 * 128;
+    /** Smallest HTTP response cache, 8 MiB; used even when the storage is nearly full. */
+    private static final long MIN_HTTP_CACHE_BYTES = 1024L * 1024 * 8;
+    /** The cache may take one part in this many of the available storage. */
+    private static final int HTTP_CACHE_SPACE_DIVISOR = 10;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,12 +44,37 @@
 
     private void initSvga() {
         try {
-            // Reserves 128 MiB (134,217,728 bytes) in an "http" folder of the cache dir; an
+            // Caches in an "http" folder of the cache dir, up to a limit that fits the storage; an
             // IOException is only printed, so startup goes on without the cache.
-            HttpResponseCache.install(new File(getCacheDir(), "http"), 1024 * 1024 * 128);
+            File httpCacheDir = new File(getCacheDir(), "http");
+            HttpResponseCache.install(httpCacheDir, httpCacheSize(httpCacheDir));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the cache limit in bytes: a share of the available storage, kept between the
+     * minimum and the maximum. What the cache already holds counts as available, so a filled
+     * cache does not lower its own limit on the next start.
+     */
+    private long httpCacheSize(File httpCacheDir) {
+        // Asks the parent folder, as a folder that does not exist yet reports no usable space.
+        long available = getCacheDir().getUsableSpace() + directorySize(httpCacheDir);
+        long share = available / HTTP_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_HTTP_CACHE_BYTES, Math.min(MAX_HTTP_CACHE_BYTES, share));
+    }
+
+    private long directorySize(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     /**
